A positioning route always begins at sub-route 0, link 0, coordinate 1. A caller whose trip begins part-way has to move it afterwards, and the route then forgets where it began: once the position moves again, the caller must have kept those three numbers to go back. Let a caller state the starting position when creating a route, and let a route be put back to that position later. Starting indexes that are out of range should leave the route at its beginning. Routes created the current way, and the check for the default position, must behave as they do now.

The class carries a movable position made of three numbers: a sub-route index, a link-array index and a coordinate index. Today the fields are initialised to 0, 0 and 1, and the only constructor takes a guide ID, a format version and the follow-road flag. So every route begins at the beginning, and a caller who wants another place has to move it there with setRoutePositionIndex once the object exists.

That works for placing the route once, but it loses information. The setter overwrites the three fields, and nothing else in the object holds the earlier values. LibraPositioning2Handler already follows this pattern: it builds a route and then sets indexes taken from a position. After a further move, neither the starting place nor the fact that there was one can be read back from the route. Anyone who wants to match again from the same place has to carry three integers next to the object.

Take a trip that starts at (2, 5, 3). Under the present lines the route is constructed at (0, 0, 1), set to (2, 5, 3), and later perhaps set to (4, 0, 7). Going back means calling the setter with 2, 5 and 3 again, from memory. With the new constructor the route is at (2, 5, 3) as soon as it exists, a move to (4, 0, 7) works as before, and resetRoutePositionIndex brings it back to (2, 5, 3) without the caller supplying anything.

I keep the start in three final fields beside the movable ones. The tempting alternative is to let the first successful call to the setter define the start. I reject that because the setter would then mean two different things depending on how often it has been called, and a route that really starts at the beginning would have its start moved by its first ordinary update. Stating the start at construction is explicit, and a start that cannot change afterwards is easy to reason about.

The smaller alternative is a reset that always returns to (0, 0, 1). It needs no new constructor, but it only serves trips that begin at the beginning, which are exactly the ones where the numbers are easy to remember. The part-way trip is the case that lacks support, so the reset has to know about it.

Out-of-range starts need a decision. The setter rejects the whole call if any index is bad, so old and new values never mix; its own comment gives (2, -1, 3) as an example that leaves all three unchanged. On a fresh route that means staying at (0, 0, 1). I want the constructor to agree with that, so a start of (2, -1, 3) gives a route that starts at (0, 0, 1), and a reset returns there too. Throwing would be stricter, but it would make building with a start behave differently from building and then setting, and callers could not swap one for the other safely.

To keep the two from drifting apart, the range test moves into one private static method used by both the constructor and the setter. The bounds do not change: sub-route and link-array indexes are accepted from 0 upward and the coordinate index from 1 upward. So (0, 0, 1) is still the lowest accepted position and (0, 0, 0) is still refused. The three lowest values become named constants, because they now serve as the range limits, the fallback start and the test for the default position, and a bare 1 among zeros is easy to get wrong.

The default-position check needs care. RouteMatchTask asks it whether to hand the matcher just the route pointer and version or the three indexes as well. If I let it mean "at this route's own start", a route started at (2, 5, 3) would answer true and the indexes would probably never reach the matcher. It therefore keeps comparing with (0, 0, 1) only. Its comment, however, speaks of the values set at construction, which stops being accurate once construction can set others, so the wording has to change with it.

The existing constructor stays with the same parameters and delegates to the longer one with the beginning of the route as the start, so current callers compile as they are and get a route at (0, 0, 1). The position fields lose their initialisers because the constructor now always assigns them. I assign them there directly instead of calling the public reset method, since the class is not final and a subclass could override that method and run before its own fields are ready.

Reset touches only the three position fields. It leaves the reference count alone, since putting a position back says nothing about who holds the route, and it leaves the search result pointer alone because that has its own setter and a caller may still want it. The method's comment says both, so nobody assumes that a reset returns the whole object to its freshly built state.

Tests should pin a few things. The short constructor gives (0, 0, 1) and reports the default position. A start of (2, 5, 3) is visible through the getters at once, does not report the default position, and is restored by a reset after a move to (4, 0, 7). A start of (2, -1, 3) falls back completely to (0, 0, 1), with no 2 or 3 surviving. A rejected setter call after a valid start leaves the current position unchanged. Constructing the object also builds the native route, so these tests probably need that library or a substitute for it.

@@ -2,11 +2,18 @@
  * Wraps one route, keyed by a guide ID, for positioning. It holds the native route handle, a
  * reference count that decides when that handle is deleted, and a movable position on the route
  * given as sub-route, link-array and coordinate indexes. Callers pair retain with release, and the
- * handle is deleted on the release that brings the count to zero or below.
+ * handle is deleted on the release that brings the count to zero or below. A route also remembers
+ * the position it started from, which is its beginning unless the caller gives another one, and
+ * can be put back there.
  */
 package com.sysazo.components.positioning2.location;
 
 public class NTPositioningRoute {
+
+    // ルート先頭の位置インデックス (各インデックスの最小値)
+    private static final int FIRST_SUB_ROUTE_INDEX = 0;
+    private static final int FIRST_LINK_ARRAY_INDEX = 0;
+    private static final int FIRST_COORD_B_INDEX = 1;
 
     // 元となったルート情報
     private final long mOriginalRouteId;
@@ -22,19 +29,47 @@
 
     // ルート上の位置インデックス
     private long mSearchResultPointer = 0;
-    private int mSubRouteIndex = 0;
-    private int mLinkArrayIndex = 0;
+    private int mSubRouteIndex;
+    private int mLinkArrayIndex;
     /**
      * Its lowest accepted value is 1, whereas the other two indexes may be 0.
      */
-    private int mCoordBIndex = 1;
+    private int mCoordBIndex;
 
+    // 開始位置のインデックス
+    private final int mStartSubRouteIndex;
+    private final int mStartLinkArrayIndex;
+    private final int mStartCoordBIndex;
+
+    /**
+     * Creates a route whose position starts at the beginning of the route.
+     */
     public NTPositioningRoute(long guideId, final String mFormatVersion, final boolean isFollowRoad) {
+        this(guideId, mFormatVersion, isFollowRoad,
+                FIRST_SUB_ROUTE_INDEX, FIRST_LINK_ARRAY_INDEX, FIRST_COORD_B_INDEX);
+    }
+
+    /**
+     * Creates a route whose position starts at the given indexes. If any of them is out of range,
+     * all three are ignored and the route starts at its beginning.
+     */
+    public NTPositioningRoute(long guideId, final String mFormatVersion, final boolean isFollowRoad,
+                              final int startSubRouteIndex, final int startLinkArrayIndex,
+                              final int startCoordBIndex) {
         this.mOriginalRouteId = guideId;
         // The native route is built from the same guide ID that getOriginalRoutePointer returns.
         this.mNvRoute = new NTNvPositioningRoute(guideId);
         this.mRouteMFormatVersion = mFormatVersion;
         this.mIsFollowRoad = isFollowRoad;
+
+        final boolean isValidStart = isValidRoutePositionIndex(
+                startSubRouteIndex, startLinkArrayIndex, startCoordBIndex);
+        this.mStartSubRouteIndex = isValidStart ? startSubRouteIndex : FIRST_SUB_ROUTE_INDEX;
+        this.mStartLinkArrayIndex = isValidStart ? startLinkArrayIndex : FIRST_LINK_ARRAY_INDEX;
+        this.mStartCoordBIndex = isValidStart ? startCoordBIndex : FIRST_COORD_B_INDEX;
+        this.mSubRouteIndex = mStartSubRouteIndex;
+        this.mLinkArrayIndex = mStartLinkArrayIndex;
+        this.mCoordBIndex = mStartCoordBIndex;
     }
 
     public int getCoordBIndex() {
@@ -66,10 +101,11 @@
     }
 
     /**
-     * True only for the start values (0, 0, 1) set at construction.
+     * True only at the beginning of the route (0, 0, 1), even if this route started elsewhere.
      */
     public boolean isDefaultRoutePositionIndex() {
-        return mSubRouteIndex == 0 && mLinkArrayIndex == 0 && mCoordBIndex == 1;
+        return mSubRouteIndex == FIRST_SUB_ROUTE_INDEX && mLinkArrayIndex == FIRST_LINK_ARRAY_INDEX
+                && mCoordBIndex == FIRST_COORD_B_INDEX;
     }
 
     public boolean isFollowRoad() {
@@ -85,6 +121,23 @@
         }
     }
 
+    /**
+     * Puts the position back to where this route started. The reference count and the search
+     * result pointer are left as they are.
+     */
+    public void resetRoutePositionIndex() {
+        mSubRouteIndex = mStartSubRouteIndex;
+        mLinkArrayIndex = mStartLinkArrayIndex;
+        mCoordBIndex = mStartCoordBIndex;
+    }
+
+    private static boolean isValidRoutePositionIndex(final int subRouteIndex,
+                                                     final int linkArrayIndex,
+                                                     final int coordBIndex) {
+        return subRouteIndex >= FIRST_SUB_ROUTE_INDEX && linkArrayIndex >= FIRST_LINK_ARRAY_INDEX
+                && coordBIndex >= FIRST_COORD_B_INDEX;
+    }
+
     public void retain() {
         ++mReferenceCounter;
     }
@@ -93,7 +146,7 @@
                                       final int coordBIndex) {
         // Any out-of-range index rejects the whole call, so the three indexes never mix old and
         // new values. For example, (2, -1, 3) leaves all three unchanged.
-        if (subRouteIndex < 0 || linkArrayIndex < 0 || coordBIndex < 1) {
+        if (!isValidRoutePositionIndex(subRouteIndex, linkArrayIndex, coordBIndex)) {
             return;
         }
         mSubRouteIndex = subRouteIndex;
